Switching accounts gives the caller nothing back. A screen that calls the account switch when a course or assignment is opened cannot tell whether a new session was started and stored, or whether the account was already active and nothing changed. It therefore cannot decide whether to reload data tied to the previous account. There is also no cheap way to ask whether a given user key already belongs to the current session without reading the database and the authentication data. The switch should report whether it started a new session, and callers should be able to check the active account from stored state alone.

Today `switchAccount` reads the active user context for the given user key and the authentication resource for its parent account. It then compares two things against the stored preferences: the user key, and the session key the authentication data carries. If either differs, `initSession` runs, which stores the new keys, sets the authorization and tags the "Started Learning Session" event. Otherwise nothing happens. Either way the method is `void`, so the outcome is lost to the caller.

That matters because the two known callers, one in an activity and one in the courses fragment, call it right before working with an assignment or a course. They probably want to refresh anything tied to the old account when a switch really took place. At present they can only re-read preferences afterwards and guess, and they have no earlier state to compare against.

The smallest change that closes the gap is to have `switchAccount` return a boolean. It is true when `initSession` ran and false when the account and session key were already current. Both existing call sites use the method as a plain statement, so changing `void` to `boolean` keeps them compiling and behaving exactly as before. The condition itself stays untouched. I only place `return true` after the `initSession` call inside the `if` and `return false` after it. The reads, the comparison order, and the possible exception from `userKey.equals` on a null key all stay as they are.

The second half is a static check on whether a user key is the active one, built only from stored state. `switchAccount` cannot serve for this because it always goes through `UserContextManager.readActive` and `AuthenticationManager.read` before comparing anything. The new method returns false for a null user key. It also returns false when `isLoggedIn` reports no session, reusing that method's own test against `Constants.INVALID_SESSION_KEY` so that "logged in" means the same thing in both places. Otherwise it compares the key with `Preferences.getUserKey(context)`. I put the null check inside the helper because it is a new public query and should not throw on a missing key.

I considered routing the user-key half of the condition in `switchAccount` through the new helper. I decided against it. The helper adds the logged-in test and null safety, and that would change when `initSession` runs. Take a stored user key that matches while the stored session key is the invalid marker, and the server returns that same marker. Under today's lines nothing happens. With the helper in the condition, a new session would start. Keeping the condition literal keeps the switch's behaviour identical.

Here are two examples. Suppose the stored user key is "u1", the stored session key is "s1", and the server reports session key "s1". For "u1", the present code does nothing and returns nothing. The new code also does nothing and returns false, and `isActiveAccount(context, "u1")` gives true. For "u2", both versions call `initSession`, store the new keys and tag the event. The new one additionally returns true. Before that call, `isActiveAccount(context, "u2")` gives false.

Nothing else in the class has to change. The v1 instance methods, the static `login`, `logout` and `initSession` keep their current code. The only comment I need is new Javadoc on the two touched methods, describing the return value and stating that the check reads preferences only.

A test should pin down the returns of `switchAccount` for each case. It should return false when both keys match, true when only the user key differs, and true when only the session key differs. It should also confirm that the event is tagged exactly when true is returned. For the helper, the test should cover a null key and a logged-out state, which must both give false whatever key is stored, plus a matching and a non-matching key while logged in.

@@ -62,11 +62,30 @@
         return Preferences.getSessionKey(context) != Constants.INVALID_SESSION_KEY;
     }
 
+    /**
+     * Tells whether the given user key belongs to the account of the current session. Only the
+     * stored preferences are read; nothing is fetched from the database or the server. A null
+     * user key, or no session at all (see {@link #isLoggedIn(Context)}), gives false.
+     */
+    public static boolean isActiveAccount(Context context, String userKey) {
+        if (userKey == null || !isLoggedIn(context)) {
+            return false;
+        }
+        return userKey.equals(Preferences.getUserKey(context));
+    }
+
     public static void logout(Context context) {
         Preferences.logout(context);
     }
 
-    public static void switchAccount(Context context, String userKey) {
+    /**
+     * Makes the account of the given user key the active one. A new session is started when the
+     * user key differs from the stored one or the authentication data carries another session key.
+     *
+     * @return true when a new session was started, false when the account and its session key
+     *         were already the active ones
+     */
+    public static boolean switchAccount(Context context, String userKey) {
         UserContextManager userContextManager = new UserContextManager(context);
         AuthenticationManager authenticationManager = new AuthenticationManager(context);
 
@@ -79,7 +98,9 @@
         if (!userKey.equals(Preferences.getUserKey(context)) || !authResource.getSessionKey()
                 .equals(Preferences.getSessionKey(context))) {
             initSession(context, authResource, userContextResource);
+            return true;
         }
+        return false;
     }
 
     private static void initSession(Context context, AuthenticationResource authResource,
